The album detail page handles bad input and failed loads poorly. Opening it with no usable parameters or address crashes, as does an incomplete image-order or music result or a non-numeric draft tag. Elsewhere it says nothing, or blames deletion while a preview is being made. Each failure should give a message that fits it. An unusable launch should close the page. An incomplete result or preview should leave the current album untouched. An unreadable draft tag should still open the album, to be saved as a new draft. Publishing without a preview, an empty address and a failed page load should also be reported.

I start with how the page opens. At present onCreate calls initFromIntent and goes straight on to bindViews and setListeners, with nothing between them that can refuse a launch. An intent with neither a parameter object nor a data URI cannot supply an address, and a parameter object without a pageStat, or one in state V1 without a template, is just as unusable. Such launches end in a null pointer exception during onCreate, so the user sees the app die instead of learning that the page cannot open.

I want that decision made before anything is read from the intent. A separate check that answers yes or no keeps initFromIntent focused on copying values. Turning initFromIntent itself into something that can fail halfway would leave some fields filled and others not, and every branch in it would need its own exit. The check refuses only what cannot work: a missing template matters in V1, which takes its address from it, and I leave the other states to their present rules.

Closing from inside onCreate has one trap. The finish method loads a blank page into the WebView, so the WebView must already be bound when a launch is refused. I therefore move bindViews ahead of the check. It only looks views up, so nothing in it depends on the intent. After a refusal onCreate returns at once, and setListeners, initWebView and loadInitialData never run with half a state. One thing still has to be checked: the presenter probably copes with being torn down without having received a WebView, but that path is new.

The child screens are the next weak spot. In onActivityResult, code 100 assigns whatever getStringArrayListExtra returns straight to imgUrlList. If data is null, that line throws. If the extra is absent, the good list is replaced by null and then published. With a list of three images on the page and an OK result without img_list_for_order, the present lines pass null to publishImages. Under the new lines the three images stay, a message says the order could not be obtained, and nothing is published.

Code 101 is similar, but it needs more care. A missing bg_music_id currently becomes a null music id written into the template, which silently drops the chosen music. I test with hasExtra rather than comparing the value with null, because a key that is present with a null value may be a deliberate choice, and that case keeps going through. Whether the music screen ever means "no music" by leaving the key out altogether should be confirmed before this goes in. A null template is covered by the same message, since writing bgMusicId into it would throw.

The draft tag is a smaller case with a harsh result. Long.valueOf is called on draftTag with only an emptiness check before it. The tag "17" gives the presenter id 17 and keeps doing so. The tag "draft-17" throws NumberFormatException and takes the whole page down, although the template and the image list have already been read and are perfectly usable.

Refusing the launch there would be out of proportion, because the album itself is fine. I catch the exception, tell the user that the old draft cannot be recognised and that saving creates a new one, and set draftTag to null. Parsing to a default such as 0 would be shorter, but it would hand the presenter an id that belongs to no known draft, and a later save could land under it. Clearing the tag also keeps later code from trying to remove a draft through a tag that nobody can read.

The loadPage method ignores an empty URL, and its comment justifies this with state V2 waiting for its preview. With V2 reaching loadPage only through showPreview or finish, the silence mainly hides real trouble: a template or article whose address is empty opens as a blank page with no explanation. I add an else branch that reports an invalid address. The page stays open in that case, because its other controls may still be useful, and loading a non-empty URL works exactly as before.

The showPreview method trusts its response completely. It copies previewUrl and previewId and stores the response before loading. Suppose a good preview "p1" is on screen and a rebuild answers with id "p2" and an empty URL. Today the page keeps displaying p1 while previewId and previewResponse already point to p2, so publishing sends something the user has never seen.

I check the response before touching any field. If it is null, or lacks a URL or an id, a message says the preview data is incomplete and everything stays at p1, so what is on screen is also what gets published. If no preview existed yet, none exists afterwards either. This is a deliberate tightening: a first response with an id but no URL could be published blind until now, and no longer can.

The fallback in showMessage is a fixed sentence about deletion, whatever went wrong. In V2 the page builds a preview and offers no delete action, so an empty message there should say that the preview failed. Other states keep the present sentence word for word, and a message that arrives with text is shown unchanged in every state. I considered a separate callback for preview failures, but that would alter the view's contract for the presenter, while the page already knows its own state.

The same area holds publishAlbum, which does nothing when previewResponse is null. A tap on the next-step control then looks like a broken button, most likely just after a preview has failed. I turn the condition round so the missing preview is reported and the method returns. The tracking call and the publish call follow with the same arguments and in the same order. The comment that says the button does nothing has to change with it.

Finally, DetailWebViewClient has no handler for failed loads near onPageFinished, so the user is left with the browser's raw error page. I override the older onReceivedError with an error code. On older systems it reports page failures, and from API 23 the platform's newer overload forwards only main-frame failures to it, so one method covers both and a missing picture inside the album raises no message. A host lookup failure yields the network text, an unsupported scheme yields the invalid address text, and anything unlisted yields a general one. A closing page stays quiet.

Tests should pin each refusal separately: an intent with nothing in it, a parameter without pageStat, and V1 without a template all finish the page, while a plain URI launch does not. They should also check that an incomplete order or music result leaves imgUrlList and bgMusicId alone, that "draft-17" opens without a draft id, and that a bad second preview keeps the first id. Names and signatures that others rely on stay put; ActivityChromeClient extends DetailChromeClient and holds this activity, and ShareStatsCallback tests for its type, and both go on working as they do.

@@ -137,15 +137,41 @@
         setContentView(R.layout.activity_music_album_detail);
         context = this;
         registerEventBus();
-        // Order matters here. initFromIntent sets pageStat, template and the presenter's draft id
-        // before setListeners reads them, and setListeners hands the WebView to the presenter
-        // before loadInitialData may need it.
+        // Order matters here. bindViews comes first because finish loads a blank page into the
+        // WebView, also when the intent is refused. initFromIntent sets pageStat, template and the
+        // presenter's draft id before setListeners reads them, and setListeners hands the WebView
+        // to the presenter before loadInitialData may need it.
+        bindViews();
+        if (!hasUsableIntent()) {
+            ToastUtils.showToast(context, "页面参数有误，无法打开");
+            finish();
+            return;
+        }
         initFromIntent();
-        bindViews();
         setListeners();
         initWebView();
 
         loadInitialData();
+    }
+
+    /**
+     * Tells whether the intent carries enough to open the page: a data URI when there is no
+     * parameter object, otherwise a page state and, in state V1, the template that supplies the
+     * URL.
+     */
+    private boolean hasUsableIntent() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return false;
+        }
+        MusicAlbumParam param = (MusicAlbumParam) intent.getSerializableExtra("music_album_detail_param");
+        if (param == null) {
+            return intent.getData() != null;
+        }
+        if (param.pageStat == null) {
+            return false;
+        }
+        return !param.pageStat.equals(V1) || param.template != null;
     }
 
     @Override
@@ -153,15 +179,26 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Handles results from screens started with codes 100 (image order), 101 (music choice)
         // and 102 (login). Each OK result re-publishes the images, so the preview is rebuilt with
-        // the change.
+        // the change. A result from 100 or 101 that lacks its value is reported instead, and the
+        // current images, music and preview stay as they are.
         if (resultCode == RESULT_OK) {
 
             if (requestCode == 100) {
                 // The order screen returns the full reordered list, which replaces the current
                 // one.
-                imgUrlList = data.getStringArrayListExtra("img_list_for_order");
+                ArrayList<String> orderedImages = data == null ? null : data.getStringArrayListExtra("img_list_for_order");
+                if (orderedImages == null) {
+                    ToastUtils.showToast(context, "未能获取调整后的图片顺序，请重试");
+                    return;
+                }
+                imgUrlList = orderedImages;
                 ((MusicAlbumDetailPresenter) presenter).publishImages(imgUrlList, template);
             } else if (requestCode == 101) {
+                // Only a missing id is refused; one that is present but null is still passed on.
+                if (data == null || !data.hasExtra("bg_music_id") || template == null) {
+                    ToastUtils.showToast(context, "未能获取所选音乐，请重试");
+                    return;
+                }
                 String bgMusicId = data.getStringExtra("bg_music_id");
                 template.bgMusicId = bgMusicId;
                 ((MusicAlbumDetailPresenter) presenter).publishImages(imgUrlList, template);
@@ -200,10 +237,16 @@
                 imgUrlList = param.imgUrlList;
                 draftTag = param.draftTag;
                 // A draft tag means a saved draft is being reopened. Its numeric id goes to the
-                // presenter, so a later save reuses that id instead of creating a new one;
-                // Long.valueOf throws on a non-numeric tag.
+                // presenter, so a later save reuses that id instead of creating a new one.
                 if (!TextUtils.isEmpty(draftTag)) {
-                    ((MusicAlbumDetailPresenter) presenter).setDraftId(Long.valueOf(draftTag));
+                    try {
+                        ((MusicAlbumDetailPresenter) presenter).setDraftId(Long.valueOf(draftTag));
+                    } catch (NumberFormatException e) {
+                        // The album itself is still usable. Dropping the tag makes a later save
+                        // create a new draft and keeps publishing from removing one by a bad id.
+                        draftTag = null;
+                        ToastUtils.showToast(context, "原草稿无法识别，保存时将新建草稿");
+                    }
                 }
             } else if (pageStat.equals(V3)) {
                 // Only state V3 carries share info, which showShareDialog uses right away.
@@ -360,10 +403,13 @@
     }
 
     private void loadPage() {
-        // An empty URL is ignored, so state V2 shows nothing until its preview URL arrives.
+        // Every caller means to show a page, so an empty URL is reported. State V2 comes here only
+        // from showPreview, once its preview URL has arrived, and from finish.
         if (!TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
             webView.setVisibility(View.VISIBLE);
+        } else {
+            ToastUtils.showToast(context, "页面地址无效，无法加载");
         }
     }
 
@@ -404,6 +450,13 @@
 
     @Override
     public void showPreview(PreviewArticleResponse response) {
+        // A response without a URL or an id cannot be shown or published. The last good preview, if
+        // any, then stays in place, so that what is on screen is also what publishAlbum sends.
+        if (response == null || TextUtils.isEmpty(response.previewUrl)
+                || TextUtils.isEmpty(response.previewId)) {
+            showMessage("预览数据不完整，无法显示");
+            return;
+        }
         // The preview response supplies the URL to show and the preview id used by saveDraft and
         // the publish-success check. It is also kept for publishAlbum.
         url = response.previewUrl;
@@ -422,20 +475,29 @@
 
     @Override
     public void showMessage(String errorMessage) {
-        // An empty error message falls back to a fixed text.
-        ToastUtils.showToast(context, TextUtils.isEmpty(errorMessage) ? "删除君出现异常，请稍后再试" : errorMessage);
+        // An empty error message falls back to a fixed text. In state V2 the page builds a preview
+        // and offers no delete action, so there the text speaks of the preview.
+        String message = errorMessage;
+        if (TextUtils.isEmpty(message)) {
+            message = pageStat.equals(V2) ? "预览生成失败，请稍后再试" : "删除君出现异常，请稍后再试";
+        }
+        ToastUtils.showToast(context, message);
     }
 
 
 
     public void publishAlbum() {
-        // Publishing needs a preview, so the button does nothing before showPreview runs. The
-        // tracking text joins the ids with bars: preview p1, template 7 and music m2 give p1|7|m2.
-        if (previewResponse != null) {
-            TrackUtils.trackClickWithDescription("music_album_preview_to_publish", previewResponse.previewId + "|" + previewResponse.templateId + "|" + previewResponse.bgMusicId);
-            PageRouter.openMusicAlbumPublish(context, previewResponse.previewId, previewResponse.templateId
-                    , previewResponse.coverImgUrl, previewResponse.bgMusicId);
-        }
+        // Publishing needs a preview, so before showPreview has stored one the button only says
+        // that it is missing.
+        if (previewResponse == null) {
+            ToastUtils.showToast(context, "预览尚未生成，暂时无法发布");
+            return;
+        }
+        // The tracking text joins the ids with bars: preview p1, template 7 and music m2 give
+        // p1|7|m2.
+        TrackUtils.trackClickWithDescription("music_album_preview_to_publish", previewResponse.previewId + "|" + previewResponse.templateId + "|" + previewResponse.bgMusicId);
+        PageRouter.openMusicAlbumPublish(context, previewResponse.previewId, previewResponse.templateId
+                , previewResponse.coverImgUrl, previewResponse.bgMusicId);
     }
 
     public void orderImages() {
@@ -670,6 +732,36 @@
             hideLoading();
         }
 
+        /**
+         * Reports a failed load of the page itself. From API 23 on, the newer overload forwards
+         * only main-frame failures to this one, so a missing image inside the page stays silent.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (isFinishing()) {
+                return;
+            }
+            String message;
+            switch (errorCode) {
+                case ERROR_HOST_LOOKUP:
+                case ERROR_CONNECT:
+                case ERROR_TIMEOUT:
+                case ERROR_IO:
+                    message = "网络连接失败，请检查网络后再试";
+                    break;
+                case ERROR_BAD_URL:
+                case ERROR_UNSUPPORTED_SCHEME:
+                    message = "页面地址无效，无法加载";
+                    break;
+                default:
+                    message = "页面加载失败，请稍后再试";
+                    break;
+            }
+            ToastUtils.showToast(context, message);
+        }
+
 
 
 
